The doorbell photo list for a day is unreliable and can stall the screen. The capture folder is read on the main thread every time the screen opens and every time a date is picked, so a busy day can freeze the UI. Rows come out in whatever order the file system returns, not newest first. Files whose extensions are in capitals, such as .JPG or .PNG, never appear at all. The day's captures should load without blocking, be listed newest first, and include images whatever the case of their extension.

Today `getAllImg` builds the day folder from `Constant.CAPTURE_PATH`, the `originalTime` string and a separator. It walks `file.listFiles()`, keeps each absolute path that ends in exactly ".jpg", ".jpeg" or ".png", and appends a `MediaBean` for it to `mediaBeen`. Because the adapter was built over that same list, it then calls `notifyDataSetChanged`. It runs from `onCreate` and again from the calendar listener after the list has been cleared. All of this happens on the main thread.

That gives three weaknesses, and all of them sit in the same scan. The disk work runs on the UI thread. A doorbell that captures often can leave hundreds of files in a folder, and listing them while the user is tapping through the calendar causes visible stutter. The order is whatever `listFiles()` returns, which is unspecified, so a list of captures is not sorted by time, which is how anyone would read it. And the suffix test is case-sensitive, so a capture named "IMG_1.JPG" is silently dropped. The file's own comments already point out the last two.

I want to rework the scan as a whole instead of patching each symptom. The scan moves to a worker thread and returns a fresh list. That list is already filtered case-insensitively and sorted by last-modified time, newest first. Only on the UI thread do I copy it into `mediaBeen` and notify the adapter. Splitting it this way keeps the rule that `mediaBeen` and the adapter are touched only on the main thread, which matters because the item click handler indexes `mediaBeen` directly by adapter position.

For the worker I use a plain `Thread` and post back with `runOnUiThread`. That matches the anonymous-class style the file already uses for its listeners and needs no new library. An `AsyncTask` would work too, but it brings its own leak and cancellation caveats. It would also not fix the one real hazard of going asynchronous, which is a stale result.

That hazard is this: the user picks the 3rd, then quickly the 4th, and the scan for the 3rd finishes last. Without a guard, the 3rd's images would fill the list while the calendar shows the 4th. I handle it with an int generation counter. Each call to `getAllImg` increments it and captures the value together with a snapshot of `originalTime`. The posted callback publishes only if the counter still matches and the activity is not finishing. The counter is only written and read on the UI thread, because `getAllImg` is called from `onCreate` and from the calendar callback, and the check runs inside `runOnUiThread`. So it does not need to be volatile. I also bump it in `onDestroy`, so a scan still running after the screen is gone leaves the adapter alone.

The scanning itself goes into a static helper. That way it cannot reach `mediaBeen` or the adapter by accident from the worker thread. It takes the day string as a parameter instead of reading the field, since the field may change while the worker runs. It returns null when the folder does not exist, which keeps the existing "file not exsist" log on the UI side. Otherwise it returns a list, which may be empty. If `listFiles()` yields null, say from an I/O error or a path that is not a directory, it returns an empty list instead of throwing on the worker thread. That is not a general null-guard sweep. An exception on a bare thread would crash the app, so this one case must be handled now that the loop leaves the main thread.

The extension check moves to a small helper. It lowercases the file name with `Locale.US`, so that a locale such as Turkish cannot change how "I" maps, and then tests the same three suffixes. Testing the name instead of the absolute path gives the same answer, because the suffix is the tail of both. I also skip anything that is not a regular file. A directory whose name happens to end in ".jpg" would otherwise become a row that opens `PhotoDetailActivity` on a folder.

For ordering I sort the `File` objects by `lastModified()` descending and break ties by name ascending. The tie-break keeps the order stable when a camera writes several frames within the same second. I compare the longs by hand instead of calling `Long.compare`, so nothing depends on a newer platform level than this support-library era code needs. The `MediaBean`s are built after sorting, with the same constructor arguments as today: absolute path, 56, and the file name.

Here is an example. A folder holds "a.JPG" modified at 100, "b.jpg" at 300 and "c.png" at 200. Today "a.JPG" is dropped, and the list shows "b.jpg" and "c.png" in whatever order the file system gives. With the new scan the list shows "b.jpg", "c.png", "a.JPG", newest first. A second example: the user picks a date whose folder does not exist. Today the listener clears and notifies, and `getAllImg` only logs. Afterwards the listener still clears and notifies right away, and the posted callback finds null, logs, and leaves the empty list as it is.

The calendar listener keeps its clear-then-notify step. That step now has a second benefit: the previous day's rows disappear at once instead of lingering while the new scan runs. I update its comment to say so. Inside the UI callback I still clear `mediaBeen` before `addAll`, so publishing does not depend on the listener having cleared first. This makes no difference to the first load from `onCreate`, where nobody clears but `mediaBeen` starts out empty.

The `onCreate` comment claims that `initData` must run first because `getAllImg` notifies the adapter. That remains true, but the notify now happens in a posted callback, so I reword it. The header comment says that image files "fill mediaBeen". I extend it to say that the folder is read off the main thread and that rows come newest first.

Nothing outside the class changes. The activity is still started with a plain intent that carries no extras, the extra passed to `PhotoDetailActivity` is still "imgPath", and the view fields that the ButterKnife binding writes keep their names and types. The unused static `paths` list stays where it is.

A test should pin down several things. Mixed-case extensions are all included. Non-image files and sub-directories are excluded. The result is ordered by modification time descending, with name as the tie-break. A missing folder produces the log and an empty list, not a crash. Most importantly, two quick date changes end with the rows of the date picked last, even if the earlier scan completes later. Checking the generation guard on a real device or a Robolectric looper, with a deliberately slow folder, would cover that last case.

There are two small behaviour differences to note. Rows now appear a frame or so after the screen opens instead of synchronously in `onCreate`. And capitalised extensions start to show up. Both are what the task asks for.

@@ -1,7 +1,8 @@
 /*
  * Browses captured doorbell images by day. A folder name starts as TimeUtil.getDollbellTime() and
- * selects the subfolder under Constant.CAPTURE_PATH. Image files found there fill mediaBeen, which
- * is the same list the adapter displays. Picking a calendar date rewrites the folder name, clears
+ * selects the subfolder under Constant.CAPTURE_PATH. The folder is read off the main thread, and the
+ * image files found there (any extension case) fill mediaBeen newest first; mediaBeen is the same
+ * list the adapter displays. Picking a calendar date rewrites the folder name, clears
  * the list and rescans. Tapping a row opens PhotoDetailActivity with that file's path.
  */
 package com.fenvato.smarthome.moudle.device.doorbell;
@@ -31,7 +32,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.joda.time.LocalDate;
 
@@ -55,11 +59,16 @@
     private String originalTime = TimeUtil.getDollbellTime();
     private List<MediaBean> mediaBeen = new ArrayList<>();
     private MediaListAdapter mediaListAdapter;
+    /**
+     * Bumped on every scan and on destroy; a finished scan publishes only if it is still current,
+     * so a slow scan for an earlier date never overwrites the rows of a later one.
+     */
+    private int scanGeneration = 0;
     private static ArrayList<String> paths = new ArrayList<>();
 
     /**
-     * initData must run before getAllImg, because getAllImg calls notifyDataSetChanged on the
-     * adapter that initData creates.
+     * initData must run before getAllImg, because the scan result is posted back to the UI thread
+     * and notifyDataSetChanged is called on the adapter that initData creates.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,29 +80,91 @@
         initListener();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A scan still running finds a newer generation and leaves the adapter alone.
+        scanGeneration++;
+        super.onDestroy();
+    }
+
     /**
      * 获得指定路径下所有图片路径
+     * The folder is read on a worker thread; the rows are published on the UI thread only if no
+     * newer scan has started in the meantime.
      */
     private void getAllImg() {
+        final int generation = ++scanGeneration;
+        final String day = originalTime;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<MediaBean> found = scanDay(day);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != scanGeneration || isFinishing()) {
+                            return;
+                        }
+                        if (found == null) {
+                            Log.e("nail", "file not exsist");
+                            return;
+                        }
+                        // mediaBeen is shared with the adapter, so replacing its contents and
+                        // notifying refreshes the list directly.
+                        mediaBeen.clear();
+                        mediaBeen.addAll(found);
+                        mediaListAdapter.notifyDataSetChanged();
+                        Log.e("nail", "mapsize =" + mediaBeen.size());
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs off the UI thread, so it must not touch mediaBeen or the adapter. Returns null when the
+     * day folder does not exist, otherwise the images in it, newest first.
+     */
+    private static List<MediaBean> scanDay(String day) {
         // The folder path is CAPTURE_PATH, then the day string, then a separator.
-        File file = new File(Constant.CAPTURE_PATH + originalTime + File.separator);
-        if (file.exists()) {
-            // File order follows listFiles(), which is unspecified, so rows are not sorted by name
-            // or time.
-            for (File subFile : file.listFiles()) {
-                String path = subFile.getAbsolutePath();
-                // Matching is case-sensitive, so a file ending in .JPG or .PNG is skipped.
-                if (path.endsWith(".jpg") || path.endsWith(".jpeg") || path.endsWith(".png")) {
-                    // Rows are appended to mediaBeen, which the adapter shares, so the notify call
-                    // below refreshes the list directly.
-                    mediaBeen.add(new MediaBean(path, 56, subFile.getName()));
+        File file = new File(Constant.CAPTURE_PATH + day + File.separator);
+        if (!file.exists()) {
+            return null;
+        }
+        List<MediaBean> found = new ArrayList<>();
+        File[] subFiles = file.listFiles();
+        if (subFiles == null) {
+            return found;
+        }
+        List<File> images = new ArrayList<>();
+        for (File subFile : subFiles) {
+            if (subFile.isFile() && isImage(subFile.getName())) {
+                images.add(subFile);
+            }
+        }
+        // Newest capture first; equal times fall back to the file name so the order is stable.
+        Collections.sort(images, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long diff = b.lastModified() - a.lastModified();
+                if (diff != 0) {
+                    return diff > 0 ? 1 : -1;
                 }
-            }
-            mediaListAdapter.notifyDataSetChanged();
-            Log.e("nail", "mapsize =" + mediaBeen.size());
-        } else {
-            Log.e("nail", "file not exsist");
-        }
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        for (File image : images) {
+            found.add(new MediaBean(image.getAbsolutePath(), 56, image.getName()));
+        }
+        return found;
+    }
+
+    /**
+     * Matches .jpg, .jpeg and .png in any letter case, so IMG_1.JPG is listed as well.
+     */
+    private static boolean isImage(String name) {
+        String lower = name.toLowerCase(Locale.US);
+        return lower.endsWith(".jpg") || lower.endsWith(".jpeg") || lower.endsWith(".png");
     }
 
     private void initListener() {
@@ -107,8 +178,9 @@
                 originalTime = currentDate.toString().replace("-", "");
                 //先清除原先的图片
                 mediaBeen.clear();
-                // Notifying after clearing empties the list on screen even when the new day's
-                // folder does not exist, since getAllImg then notifies nothing.
+                // Notifying after clearing empties the list on screen at once, while the new day
+                // is still being scanned, and also when its folder does not exist, since the scan
+                // then publishes nothing.
                 mediaListAdapter.notifyDataSetChanged();
                 getAllImg();
             }
